The attack trend summary table serves wrong rows when paged or reused. A page that starts past the last row gives back the final row again, so that row shows up twice in a paged report. Page requests with a zero or negative index or size, other than the 0/0 "all rows" request, return the last row or the whole table. When a later preparation finds no session data, the previous rows stay, so fetchData and getAllCount report another session's data. Out-of-range or nonsensical pages should return nothing, and an empty preparation should leave an empty table.

The data source keeps one list, tableData, which prepareData fills and which fetchData and getAllCount read. Two parts of that contract are wrong. Paging in fetchData does not stay within the rows, and prepareData does not always replace what an earlier call left behind.

In fetchData, the start index is (pageIndex - 1) * pageSize, cast to int. When that start is negative or at or past the end of the list, it is not rejected. It is moved to tableData.size() - 1. The end index is then clipped to the list size whenever it is negative, not after the start, or at or past the size. With 15 rows and a page size of 10, page 3 gives a start of 20, which becomes 14, and an end of 30, which becomes 15. The caller gets row 14, which page 2 already returned. The existing comment above the method even describes this as "page 3 returns only that last row". A report engine that pages until it gets an empty page would never stop on such a page, and one that trusts the count from getAllCount still shows a duplicate row.

The same clipping gives odd answers for nonsensical arguments. Page index 0 with size 10 yields a start of -10, which is moved to 14. The end of 0 is not after the start, so it becomes 15, and the last row comes back. Page index 1 with size 0 yields start 0 and end 0. The end is clipped to the size, so all 15 rows come back. Only the pair 0 and 0 is documented as "all rows". Everything else with a non-positive index or size does not describe a page, so an empty list is the honest answer. I am deliberately keeping 0/0 as the "everything" request, because that convention is spelled out and callers probably use it.

I am writing the paging out explicitly instead of patching the clamps one at a time. First, 0/0 returns all rows. Then a non-positive index or size, or an empty table, returns an empty list. Then I work out the last 1-based page that holds a row, which is (rowCount - 1) / pageSize + 1, and any page beyond it returns an empty list. Only after that do I compute the start. Checking against the last page first means the start is at most rowCount - 1, so (pageIndex - 1) * pageSize cannot overflow, even with absurd long arguments.

The old code relied on a negative-after-overflow check for that. It only covered the int cast of the end, and the start was cast to int first, which could wrap silently. For the end, I compare pageSize with the rows left after the start rather than adding first, so a huge page size also cannot overflow. The result is then at most rowCount, which fits into the int that subList wants.

Checking the example values under the new lines: with 15 rows and size 10 the last page is 14 / 10 + 1 = 2. Page 1 has 15 rows left, which is more than 10, so the end is 10. Page 2 starts at 10 with 5 rows left, and 10 >= 5, so the end is 15 and rows 10 to 14 come back, as today. Page 3 is beyond page 2 and returns an empty list. With a single row and size 1 the last page is 0 / 1 + 1 = 1, so page 1 returns that row and page 2 returns nothing. The old guard comment about startIndex being -1 for an empty table goes away with the body, because the empty table now returns early.

The second problem is in prepareData. The session list is fetched and removed. If it is null or empty, the method returns 0 before tableData is touched, and the doc comment says so openly: it "leaves tableData as it was". This instance probably serves more than one preparation, since fetchData and getAllCount take a session id but read the shared field. So a preparation that finds no data keeps serving the rows from the previous one. For example, suppose an earlier call built four rows and the next session has an empty list. getAllCount still answers 4, and fetchData(0, 0) still hands back those four rows. The table should instead be empty and the count 0.

The straightforward fix is to start every preparation from a fresh list as the first statement inside the try. I prefer a new list over calling clear on the existing one. fetchData(0, 0) used to return the field itself, so a caller may still hold the old list, and clearing it would empty that caller's rows without warning. The catch blocks already call tableData.clear(). After the reset, that clear acts on the fresh list, so a failed preparation still ends with an empty table. It no longer reaches into a list handed out earlier. Their comment, that checked exceptions clear the table and propagate while others leave it empty, stays true, so I leave those lines alone.

Along the same line, fetchData(0, 0) now returns a copy of tableData rather than the field. The paged branch already returns a new list each time. Returning the live field let a caller's changes alter what getAllCount reports afterwards. A caller gets the same rows in the same order, so the only noticeable difference is that mutating the returned list no longer affects the data source.

I also mend the comments that the change makes false. The doc comment on fetchData drops the "page 3 returns only that last row" example and states that out-of-range and non-positive pages are empty. The doc comment on prepareData says an empty session now leaves an empty table. The empty-data branch gets a short note that fetchData then returns nothing and getAllCount returns 0. The comment in getAllCount ties the count to the latest preparation and to the pages fetchData serves.

The calculation of averages, peaks, peak times and colors is untouched, as are the session removal and the order of rows.

Tests should fix both behaviours. With 15 prepared rows, pages 1 and 2 of size 10 return 10 and 5 rows, and page 3 returns an empty list. Page index 0 with size 10 and page index 1 with size 0 both return empty lists, while 0/0 returns all 15. Very large page indexes or sizes return an empty list or the whole table rather than throwing. Two consecutive preparations on one instance, the second with an empty session list, must leave getAllCount at 0 and fetchData(0, 0) empty. A list obtained from fetchData(0, 0) before the second preparation must still hold its rows afterwards.

@@ -65,47 +65,53 @@
     }
 
     /**
-     * Page 0 with size 0 returns all rows; otherwise pages are 1-based. With 15 rows, page 2 of
-     * size 10 gives start 10 and end 20 clipped to 15, so rows 10 to 14 are returned. A start past
-     * the end is moved to the last row, so page 3 returns only that last row.
+     * Page 0 with size 0 returns a copy of all rows; otherwise pages are 1-based and both the page
+     * index and the page size must be positive, or an empty list is returned. With 15 rows, page 2
+     * of size 10 gives start 10 and end 20 clipped to 15, so rows 10 to 14 are returned. A page
+     * that starts past the last row, such as page 3 here, returns an empty list, so no row is
+     * served twice.
      */
     @Override
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList,
 			String dataSourceId, long sessionId) {
         if (pageIndex == 0 && pageSize == 0) {
-            return tableData;
+            return new ArrayList<AvgAndMaxView>(tableData);
         }
         
         List<AvgAndMaxView> list = new ArrayList<AvgAndMaxView>();
-        int startIndex = (int) ((pageIndex - 1) * pageSize);
-        if (startIndex < 0 || startIndex >= tableData.size()) {
-            startIndex = tableData.size() - 1;
-        }
-        int endIndex = (int) (pageIndex * pageSize);
-
-        // An end that is beyond the list, at or before the start, or negative after overflow is
-        // clipped to the list size.
-        if (endIndex < 0 || endIndex <= startIndex || endIndex >= tableData.size()) {
-            endIndex = tableData.size();
-        }
-        
-        
-        // Guards the empty case, where startIndex was set to -1 and subList would throw.
-        if(!tableData.isEmpty()){
-            list.addAll(tableData.subList(startIndex, endIndex));
-        }
+        // Only positive page indexes and sizes describe a page; anything else matches no rows.
+        if (pageIndex < 1 || pageSize < 1 || tableData.isEmpty()) {
+            return list;
+        }
+
+        int rowCount = tableData.size();
+        // The last 1-based page that holds a row; checking against it keeps the start index inside
+        // the list, so the multiplication below cannot overflow.
+        long lastPageIndex = (rowCount - 1) / pageSize + 1;
+        if (pageIndex > lastPageIndex) {
+            return list;
+        }
+
+        long startIndex = (pageIndex - 1) * pageSize;
+        // The end is clipped to the list size; comparing with the rows left instead of adding
+        // first avoids overflow for very large page sizes.
+        long endIndex = pageSize >= rowCount - startIndex ? rowCount : startIndex + pageSize;
+        list.addAll(tableData.subList((int) startIndex, (int) endIndex));
         return list;
 	}
 
 	/**
-	 * Always returns 0 and puts its rows in tableData; a missing or empty session list returns
-	 * early and leaves tableData as it was.
+	 * Always returns 0 and puts its rows in tableData. The rows of any earlier call are dropped
+	 * first, so a missing or empty session list leaves an empty table rather than stale rows.
 	 */
 	@SuppressWarnings("unchecked")
     public int prepareData(String reportId, String dataSourceId,
 			Map<?, ?> queryCond, long sessionId) {
 		logger.info("start AttackTrendTable4Integration prepareData");
 		try{
+			// Start from a fresh table so rows of an earlier session are never served again; a list
+			// handed out by fetchData before keeps its rows instead of being cleared under its holder.
+			tableData = new ArrayList<AvgAndMaxView>();
 			List<String> attackTypeNameList = null;
 
 			List<AttackTrend> dataList = TransmitAttackTrendData.getInstance().getDataList(sessionId);
@@ -116,6 +122,7 @@
 			
 			if (null == dataList || dataList.isEmpty()) {
                 logger.info("dataList is null or empty");
+				// The table stays empty, so fetchData returns no rows and getAllCount returns 0.
 				return 0;
 			}
 			
@@ -227,7 +234,8 @@
 
     @Override
     public long getAllCount(String dataSourceId, long sessionId) {
-        // Counts all rows, not just one page.
+        // Counts all rows of the latest prepareData call, not just one page; fetchData returns an
+        // empty list for any page that starts past this count.
         return tableData.size();
     }
 
